The find-id / find-password dialog only tells its listener it has finished when the on-screen close button is tapped. The device back key closes the whole dialog silently instead. The listener is never called, so whoever opened the dialog never learns it ended. Because the on-screen back button is hidden, the back key is also the only way to step back through pages. Today it throws the user out of the flow instead. The back key should step back through the page history while there is any. Once there is none, it should close the dialog and report exactly as the close button does.

Today onCreateDialog builds the dialog around a WebView, hides btnBack with INVISIBLE and puts the only call to resultListener inside the close button's onSwallowClick. That call is onResult with the SUCCESS code, a null message and null data. Every other way the dialog can end goes around that call. The main one is the device back key. The dialog has no key listener of its own, so the platform's default handling cancels it, and a cancelled dialog is then dismissed. The fragment receives the cancel, but nothing here answers it, so the listener hears nothing.

This matters to callers that wait for the answer. One caller opens the dialog with mode 0 or 1 and sets a result listener on it, so it is waiting for that callback. When the user leaves with the back key, that caller is left waiting with nothing to tell it the page is gone.

The second half of the problem comes from the same key. The page runs with JavaScript and keeps navigation inside the WebView, so a find-password flow can span several pages. With btnBack hidden there is no on-screen way back. A user who presses the device back key expects the previous page, but gets the whole dialog closed.

My fix has two parts. First, I install an OnKeyListener on the dialog. For KEYCODE_BACK, while webView.canGoBack() is true, it consumes the key and calls goBack on ACTION_UP, so one press steps back one page. When there is no history, or the key is not back, it returns false, and the dialog's normal back handling runs and cancels it. Second, I override onCancel in the fragment to report the close. I do not set a cancel or dismiss listener on the Dialog itself. The fragment probably owns those listeners, as DialogFragment does, and replacing them would break its own bookkeeping. Hooking onCancel also covers a touch outside, if the base class allows that, with no extra code. I call super.onCancel first so whatever the base class does still happens. I also still have to check that NPDialogBase does not make onCancel final; it probably does not.

The report itself moves into one private helper that both the close button and onCancel call. That keeps the outcome identical on every path: the SUCCESS code, no message, no data. The comment that says closing always counts as success moves with it. A cancel code would be the alternative, but the close button already treats ending the dialog as success whatever happened on the page. Reporting something different for the back key would give callers two answers for the same act. The helper also sets a flag so the listener is called at most once. The close path dismisses without cancelling, so in practice the two paths should not both fire, but the flag makes exactly once a guarantee rather than an assumption. The WebView local becomes final so the anonymous key listener can use it under older Java rules.

Consuming ACTION_DOWN as well as ACTION_UP while there is history matters. If only the up event were taken, the dialog would already have started tracking the back key on the down event. It could then still cancel on the up. Deciding on canGoBack at each event is safe too. If the first page is showing, the down event returns false, the dialog tracks the key, the up event also returns false, and the dialog cancels as before. If history exists, both events are consumed and only the up event navigates. A held key produces repeated down events, and those are consumed harmlessly.

Take an example with mode 1. The dialog opens https://login.example/find/password, and the user follows a link to a second page. With the present code, one back press cancels and dismisses the dialog, and onResult is never called. With the new code, the first press sees canGoBack true, consumes both events and returns to the password page with the dialog still open and the listener untouched. The second press sees canGoBack false, and the dialog cancels. onCancel then calls the helper, which calls onResult(SUCCESS code, null, null) once. A user who taps the close button instead gets the same single call as today, then the dismiss.

Nothing changes for callers. newInstance, setResultListener and the close button's result are as they were. The mode lookup into SEARCH_PAGES is untouched, and so is the early dismiss when the base class returns no dialog. In that path there is no dialog to cancel, so no report is made, just as today. The class comment at the top says only the close button reports. I am rewriting it to describe the back key stepping through pages and also reporting once it runs out of history.

A test should open the dialog with mode 0 and follow a link, then send a back key. It should check that the dialog is still showing, the WebView is back on the first URL and the listener has not been called. A second back key should dismiss the dialog and call the listener exactly once with the SUCCESS code and nulls. A separate case should tap close and check for one call, then send a back key and check it produces no second call.

@@ -1,14 +1,18 @@
 /*
  * Shows a find-id or find-password web page inside a dialog. newInstance stores the theme and the
  * mode in the arguments, and onCreateDialog reads the mode back when it builds the view. The
- * dialog puts a JavaScript-enabled WebView into the layout's container and hides the back button.
- * The close button reports success to the listener set by setResultListener, then dismisses.
+ * dialog puts a JavaScript-enabled WebView into the layout's container and hides the back button;
+ * the device back key steps back through the page history instead. The close button, or the back
+ * key once no earlier page is left, reports success once to the listener set by setResultListener,
+ * and the dialog closes.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +38,7 @@
     private static final String[] SEARCH_PAGES = {"id", "password"};
 
     private NPAuthListener resultListener;
+    private boolean resultNotified;
 
     public static NPNXComSearchIDPWDialog newInstance(Activity activity, String session, int mode) {
         NPNXComSearchIDPWDialog dialog = new NPNXComSearchIDPWDialog();
@@ -49,6 +54,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key with no earlier page left (or a touch outside) cancels the dialog; report it
+        // the same way the close button does.
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener, at most once, that the dialog has ended. Closing always counts as success,
+     * with no message and no data, whatever happened on the page and whichever way it was closed.
+     */
+    private void notifyClosed() {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        if (resultListener != null) {
+            resultListener.onResult(NXToyErrorCode.SUCCESS.getCode(), null, null);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // With no dialog from the base class, the fragment dismisses itself and builds nothing
@@ -58,7 +85,7 @@
             return null;
         }
         dialog.setContentView(R.layout.nxp_common_web);
-        WebView webView = new WebView(getActivity());
+        final WebView webView = new WebView(getActivity());
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -68,14 +95,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // INVISIBLE rather than GONE, so the button still takes up its space in the layout.
         dialog.findViewById(R.id.btnBack).setVisibility(View.INVISIBLE);
+        // With the on-screen back button hidden, the device back key steps back through the pages.
+        // Once there is no earlier page it is left to the dialog, which cancels and so reports in
+        // onCancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         dialog.findViewById(R.id.btnClose).setOnClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View view) {
-                if (resultListener != null) {
-                    // Closing always counts as success, with no message and no data, whatever
-                    // happened on the page.
-                    resultListener.onResult(NXToyErrorCode.SUCCESS.getCode(), null, null);
-                }
+                notifyClosed();
                 dismiss();
             }
         });
